Pressing Cancel, or closing the wizard window, ends the wizard at once. One stray click throws away everything the user has entered, and there is no chance to change their mind. Installers that want an "Are you sure?" step cannot get one from the awt or Swing interfaces. Please make it possible to set a confirmation question that is asked before the wizard is cancelled. If the user declines, the current panel should stay up as it was. Without a question set, Cancel must behave exactly as it does today.

Today `currentBeanChanged` shows the panel and then waits for a button in a do/while loop. It repeats while `button == 0 && !panel.queryExit(evt)`, so Next is checked by the panel and the loop only continues when `queryExit` refuses. Any other value of `button` leaves the loop immediately. That value is 1, which comes from the Cancel button and from the window's `windowClosing` handler via `press(1)`. After the loop, `button != 0` leads to `wizard.setIterator(null)`, which ends the wizard. So Next has a veto point, but Cancel has none.

The fix needs a veto point for Cancel that mirrors the one Next already has. I turn the loop into `while (true)`. Each button gets its own check: `panel.queryExit(evt)` for Next, and a new private `confirmCancel(title)` for Cancel. The loop breaks only when that check agrees. Because the check sits inside the loop, a declined cancel simply goes back to `waitForButton()`. `waitForButton` has already reset `pressed` to -1, so the next press is awaited cleanly. The panel's impl stays attached and the content stays on screen.

For the question itself I reuse `prompt`, which is what `getDefaultLocale` and `userInputRequested` already use. `prompt` runs `ask` on the event thread and leaves the answer in `asked`. Swing's subclass overrides `ask`, so it gets the confirmation dialog in its own look without any change on its side. The buttons are built from the same two resource keys `getDefaultLocale` uses, `okWithMn` and `cancelWithMn`, so I introduce no resource key the bundle might lack. `prompt` first calls `answer(buttons.length - 1, ...)`, so closing the dialog counts as the last button, Cancel, which declines. That is the safe default here: dismissing the question must not end the wizard.

I considered adding a fixed resource string and always asking. That would change the behaviour of every existing wizard and depend on a key that may not exist. Instead the question is an option: a public setter and getter for the message, defaulting to null. With null, `confirmCancel` returns true without any dialog, and the flow is identical to today. The caller supplies the wording, so it can be localized by whoever configures the wizard. The dialog title is the wizard title already computed in `currentBeanChanged` as `title`. That variable is final, so it is usable in the loop.

Take two examples. With no confirmation set, the user presses Cancel: `waitForButton()` returns 1, `confirmCancel` returns true, the loop breaks, and `wizard.setIterator(null)` runs, just as the old loop did. With the question set to "Quit setup?", pressing Cancel opens a modal dialog with OK and Cancel. Choosing OK sets `asked` to 0, `confirmCancel` returns true, and the wizard ends. Choosing Cancel or closing the dialog sets `asked` to 1, `confirmCancel` returns false, and the loop waits for the next button with the same panel still shown. Next is untouched: `queryExit` returning false still keeps the panel, and returning true still leaves it with `button == 0`.

Some edge cases. The confirmation dialog is modal over `window`, so the Next and Cancel buttons of the wizard window cannot be pressed while it is open. No second `press` can sneak in. Closing the wizard window goes through `press(1)` as well, so it is covered by the same question. That is intended, since closing the window has always meant cancelling. `asked` is shared with the other prompts, but prompts run one at a time on the wizard thread, so no other question can overwrite it between `prompt` and the read.

Besides the loop, the javadoc of `currentBeanChanged` says "Cancel ends the wizard" outright, which is no longer unconditionally true. It gets a note about the confirmation. The new field sits beside the other answer fields, and the setter and getter go next to `getName`.

A test, probably through the existing UI driver, should pin down three things. Without a question, Cancel still ends the wizard. With a question, answering OK ends it. Answering Cancel, or closing the dialog, leaves the current panel shown, and a later Next still advances normally.

@@ -59,6 +59,11 @@
 	private String typed;
 
 	/**
+	 * The question asked before Cancel ends the wizard, null to end it at once.
+	 */
+	private String cancelConfirmation;
+
+	/**
 	 * The wizard window, while a panel is shown.
 	 */
 	protected Frame window;
@@ -79,6 +84,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the question asked before Cancel, or closing the wizard window,
+	 * ends the wizard; the wizard ends only when the user answers OK.
+	 * @param message the question, null (the default) to end the wizard at once
+	 */
+	public void setCancelConfirmation(String message) {
+		cancelConfirmation = message;
+	}
+
+	/**
+	 * @return the question asked before Cancel ends the wizard, null if none
+	 */
+	public String getCancelConfirmation() {
+		return cancelConfirmation;
 	}
 
 	/**
@@ -127,7 +148,8 @@
 	/**
 	 * Shows the current bean when it is a panel with an impl (others are
 	 * passed by) and returns when the user leaves it: Next leaves it when the
-	 * panel's queryExit agrees, Cancel ends the wizard.
+	 * panel's queryExit agrees, Cancel ends the wizard once the user confirms
+	 * it (see setCancelConfirmation).
 	 */
 	public void currentBeanChanged(WizardEvent event) {
 		Wizard wizard = event.getWizard();
@@ -156,9 +178,12 @@
 		});
 		panel.setImpl(impl);
 		int button;
-		do {
+		while (true) {
 			button = waitForButton();
-		} while (button == 0 && !panel.queryExit(evt));
+			if (button == 0 ? panel.queryExit(evt) : confirmCancel(title)) {
+				break;
+			}
+		}
 		panel.setImpl(null);
 		if (button != 0) {
 			// ending the iteration ends the wizard
@@ -279,6 +304,21 @@
 	}
 
 	/**
+	 * Asks the cancel confirmation, when one is set; closing the dialog
+	 * counts as declining.
+	 * @return true to end the wizard
+	 */
+	private boolean confirmCancel(String title) {
+		String message = cancelConfirmation;
+		if (message == null) {
+			return true;
+		}
+		String[] buttons = {LocalizedStringResolver.resolve(RESOURCES, "okWithMn"), LocalizedStringResolver.resolve(RESOURCES, "cancelWithMn")};
+		prompt(title, message, null, 0, null, buttons);
+		return asked == 0;
+	}
+
+	/**
 	 * Called on the event thread by the Next (0) and Cancel (1) buttons of the wizard window.
 	 */
 	protected synchronized void press(int button) {
